The detail screen shows an up arrow in the action bar, but this screen never reacts to it. Tapping the arrow should close the screen just as the back button and the device back key already do, so that all three ways of leaving behave the same.

In onCreate the screen calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), and the comment beside that call says outright that this class does not handle the indicator being selected. The other two exits are already wired. The layout's back ImageButton calls onBackPressed(), and onBackPressed() is overridden to call finish(). A tap on the up arrow, however, reaches the activity as a menu item with id android.R.id.home. Nothing here handles it, so it falls through to whatever MainActivity does with menu items. That is probably nothing useful for this id, or something meant for the main screen rather than a pistol detail page. The user sees an arrow that does not do what it suggests.

The fix is to override onOptionsItemSelected here and route android.R.id.home to onBackPressed(), returning true. Every other id goes to super.onOptionsItemSelected(item), so any menu handling MainActivity provides keeps working. I call onBackPressed() rather than finish() directly, the same way the back button's listener does. Then all three exits share one path, and if the back behaviour ever changes, the arrow follows it. Declaring a parent activity in the manifest for up navigation would mean touching another file and would pull in task-stack rules this simple screen does not need.

For the override I need to import android.view.MenuItem. Two comments would become false and need updating: the inline comment next to setDisplayHomeAsUpEnabled, and the header comment that lists the back paths ending in finish(). Callers still start the screen with startActivity(new Intent(getActivity(), SCS_Hpss.class)), so the class name and how it is launched stay as they are.

Take a tap on the up arrow. Today the item with id android.R.id.home is not handled here and the screen stays open, unless MainActivity happens to act on that id. After the change it goes through onBackPressed() to finish(), and the activity closes exactly as it does for the device back key. An item with any other id is still passed to super.onOptionsItemSelected and gets its result as before. A test should check that selecting android.R.id.home returns true and finishes the activity, and that other ids still reach the superclass.

@@ -2,13 +2,14 @@
  * Shows the detail screen inflated from scs_guns_hpsa and loads eleven image views with Picasso,
  * the first being the main picture and the other ten additional ones. The views are resolved by id
  * only after the layout is set, so an id removed from the layout would leave findViewById
- * returning null. A shared application Context feeds every load, and back navigation from either
- * the layout button or the device key ends in finish().
+ * returning null. A shared application Context feeds every load, and back navigation from the
+ * layout button, the action bar's up indicator or the device key ends in finish().
  */
 package com.pritetor.stalkerpedia.scs.main.guns.detailguns.pistol;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,7 +23,7 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scs_guns_hpsa);
-        // Shows the up indicator on the action bar; this class does not handle its selection.
+        // Shows the up indicator on the action bar; selecting it goes back like the device key.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ImageButton buttonBack = (ImageButton) findViewById(R.id.back);
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +66,16 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * The action bar's up indicator behaves like the back key and finishes this activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
